getTVScheduleOnDemandList always delivers every entry the service returns, so a screen that needs only a few must trim the list itself. Let callers pass a maximum number of entries and receive just the leading ones, while the call without arguments still delivers the whole list.

The on-demand flow requests the list, casts response.body() to an ArrayList and emits it in Success untouched. getTVScheduleOnDemandList() takes no argument, so a caller has no way to ask for less. A short row of titles gets the same list as a full page, and each consumer that wants a preview has to unpack Success and cut the list itself.

I want the limit to be a maxItems parameter on a second getTVScheduleOnDemandList, with the existing override delegating to it and passing Int.MAX_VALUE. The override keeps its signature because it implements the repository interface, which therefore does not need to change. TVScheduleViewModel is supplied with a TVScheduleRepositoryImpl, so it can call the new form directly. Applying map to the finished flow would mean taking Success apart and rebuilding it, whereas the list is already at hand just before it is emitted. The limit saves no network traffic, since the request to tvScheduleApiService is the same either way.

If the service returns 12 entries, the present code emits all 12. With maxItems set to 5, the new code emits the first 5 in their existing order, copied into a new ArrayList because take returns a plain List. If the service returns 3 entries and maxItems is 5, the size check fails and the list from the body is emitted as it is. No list can be larger than Int.MAX_VALUE, so the call without arguments always takes that second path and its result does not change.

A maxItems of 0 gives an empty list in Success. A negative value makes take throw inside the try, so the collector receives Error after the request, and the KDoc should say so. A null body still fails at the cast. The header comment says that Success carries the response body, which needs a qualification for the limited case. Tests should pin down a list longer than the limit, one exactly at the limit, a negative limit and the call without arguments.

@@ -2,7 +2,8 @@
  * Turns three remote calls (the TV schedule, an analytics page view and the on-demand schedule
  * list) into cold flows of ApiResponseStatus. Each flow emits Loading first and then exactly one
  * Success carrying the response body, or one Error carrying the HTTP message or the exception
- * message. Every collection makes a new request, because nothing is cached between calls.
+ * message. The on-demand list can be limited, and Success then carries only its first entries.
+ * Every collection makes a new request, because nothing is cached between calls.
  */
 package com.app.cna.player.data.repositoryImpl
 
@@ -85,9 +86,17 @@
     }.flowOn(DefaultDispatcherProvider().io())
 
     /**
+     * Emits the whole on-demand list, however many entries the service returns.
+     */
+    override fun getTVScheduleOnDemandList(): Flow<ApiResponseStatus<ArrayList<TvScheduleOnDemandResponse>>> =
+        getTVScheduleOnDemandList(Int.MAX_VALUE)
+
+    /**
+     * Emits at most [maxItems] entries, taken from the start of the on-demand list. A negative
+     * [maxItems] ends as Error.
      * There is no flowOn here, so the request runs in the collector's coroutine context.
      */
-    override fun getTVScheduleOnDemandList(): Flow<ApiResponseStatus<ArrayList<TvScheduleOnDemandResponse>>> = flow {
+    fun getTVScheduleOnDemandList(maxItems: Int): Flow<ApiResponseStatus<ArrayList<TvScheduleOnDemandResponse>>> = flow {
        // Loading is emitted before the try, so anything thrown while emitting it is not turned
        // into Error.
        emit(ApiResponseStatus.Loading())
@@ -95,7 +104,12 @@
             val response = tvScheduleApiService.getTVScheduleOnDemandList()
             if(response.isSuccessful){
                 // A null body fails this cast and throws inside the try, so it ends as Error.
-                emit(ApiResponseStatus.Success(response.body() as ArrayList<TvScheduleOnDemandResponse>))
+                val onDemandList = response.body() as ArrayList<TvScheduleOnDemandResponse>
+                if (onDemandList.size > maxItems) {
+                    emit(ApiResponseStatus.Success(ArrayList(onDemandList.take(maxItems))))
+                } else {
+                    emit(ApiResponseStatus.Success(onDemandList))
+                }
             } else{
                 emit(ApiResponseStatus.Error(response.message()))
             }
